The companion refusal only looks at the entity handed to each check. A companion projection itself can never break or grief blocks, but the block-break check accepts any entity, and a projectile that has a companion as its owner is judged as if it had nothing to do with that companion. Block breaking by anything a companion directly owns in this way should be refused as well. All four checks should rest on one shared definition of acting for a companion, so they cannot drift apart. Entities with no companion behind them must keep the original check.

The rule today is a single question put to DragonCompanionService.isCompanionProjection about the entity that arrives as an argument. If the answer is yes, the handler sets the return value to false, which ends the check there. If it is no, nothing is set and the original check goes on. That is right for the dragon itself, but it says nothing about things that act on the dragon's behalf.

The gap matters most in megadragons$denyCompanionBlockBreak, because its parameter is a plain Entity and not a dragon. A projectile is an Entity too, and when a companion shoots one, the projectile is a separate object with the companion recorded as its owner. The service is asked about the projectile, which is probably not registered as a projection, so the refusal never applies. Whether the dragon mod passes its own projectiles into this check still has to be checked, but the signature allows it and the handler has no answer for it.

The game already has a type for this relation. TraceableEntity is the interface for entities that can name where they came from, and its getOwner returns an Entity or null. I prefer it to Projectile because it covers projectiles as well as other spawned entities that carry an owner, such as lingering clouds, with one test. I do not want to follow OwnableEntity, because that describes pets and their masters, which is a different relation: a tame animal is not an action of its owner.

The second weakness is that the three grief handlers carry the same condition word for word: match the coerced Object to Entity, ask the service, set false. If I widened only the block-break condition, the file would hold two meanings of companion, and the next adjustment would have to find four places. So I want the meaning in one private static method that takes an Entity, and a second small one that does the matching from Object and sets the refusal for the grief handlers. Both carry @Unique, so that they cannot clash with a member of the target class.

I considered letting one injector serve both canGrief and canSoftGrief, since their handlers have the same parameters. That would save a few lines, but it ties two checks to one annotation and gains nothing for the rule itself. Keeping a handler per target leaves the injection points as they are and confines the change to what happens inside them. I also considered one helper that takes Object for all four. That would stop a null entity in the block-break check from reaching the service, where today it is passed straight through. Taking an Entity there keeps that first call exactly as it is.

Take a projectile whose getOwner returns a companion projection. Under the present lines, isCompanionProjection(projectile) presumably answers false, the callback stays untouched and the original check decides, which may well be true for a breakable block. Under the new rule the first question still answers false, the projectile matches TraceableEntity, the owner is not null, the service answers true for the owner, and the return value becomes false. The block stays whole.

Take instead a projectile shot by a skeleton. Today the service answers false and the original check runs. Afterwards the owner is the skeleton, the service answers false for it too, and the original check still runs. A companion dragon passed to canGrief gets false in both versions, because the first question already settles it and the owner is never looked at.

Two edges need care. An owner can be absent, for instance when the shooter has been removed or was never set, so null has to mean that no companion is behind the entity, and the service must not be asked about it. The other is depth: I look only at the direct owner. A longer chain would need a guard against loops, and an entity that a companion launches should name the companion directly. Stopping after one step keeps the rule easy to state.

For the grief checks I expect no difference in results. They receive a dragon, and a dragon is probably a tame creature and not something with a recorded source, so the owner step should simply not apply. Routing them through the shared rule is there so that all four agree by construction. The cost is small as well: one extra type test for entities that are not projections, and one getOwner call for those that are traceable. The file's opening comment has to widen too, since it currently promises that every entity other than a projection gets the original check.

A test should pin down the block-break check for a companion, for a projectile owned by a companion, for one owned by an ordinary mob and for one with no owner. The first two must be refused and the last two must give whatever the original check gives. For the grief checks, a companion dragon must be refused by both canGrief overloads and by canSoftGrief, and an ordinary dragon must still reach the original answer in each.

@@ -1,8 +1,9 @@
 /*
  * Forces the Ice and Fire dragon block-break and grief checks to answer false for any entity that
- * DragonCompanionService reports as a companion projection. Each injector runs at the head of its
- * static target and cancels with false only in that case. For every other entity the original
- * check runs unchanged. The grief overloads take the dragon as a @Coerce Object, so it must be
+ * DragonCompanionService reports as a companion projection, and for any entity that names such a
+ * projection as its direct owner, like a projectile the companion has shot. Each injector runs at
+ * the head of its static target and cancels with false only in those cases. For every other entity
+ * the original check runs unchanged. The grief overloads take the dragon as a @Coerce Object, so it must be
  * matched to Entity before the service can be asked.
  */
 package com.elneren.megadragons.mixin;
@@ -10,9 +11,11 @@
 import com.elneren.megadragons.runtime.DragonCompanionService;
 
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.TraceableEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Coerce;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -33,7 +36,7 @@
     private static void megadragons$denyCompanionBlockBreak(final BlockState state, final Entity entity,
                                                             final CallbackInfoReturnable<Boolean> callback)
     {
-        if (DragonCompanionService.isCompanionProjection(entity))
+        if (megadragons$actsForCompanion(entity))
         {
             callback.setReturnValue(false);
         }
@@ -48,11 +51,7 @@
         @Coerce final Object dragon,
         final CallbackInfoReturnable<Boolean> callback)
     {
-        if (dragon instanceof final Entity entity
-                && DragonCompanionService.isCompanionProjection(entity))
-        {
-            callback.setReturnValue(false);
-        }
+        megadragons$refuseForCompanion(dragon, callback);
     }
 
     /**
@@ -67,11 +66,7 @@
     private static void megadragons$denyCompanionSoftGrief(@Coerce final Object dragon,
                                                            final CallbackInfoReturnable<Boolean> callback)
     {
-        if (dragon instanceof final Entity entity
-                && DragonCompanionService.isCompanionProjection(entity))
-        {
-            callback.setReturnValue(false);
-        }
+        megadragons$refuseForCompanion(dragon, callback);
     }
 
     /**
@@ -88,10 +83,40 @@
         final BlockState state,
         final CallbackInfoReturnable<Boolean> callback)
     {
-        if (dragon instanceof final Entity entity
-                && DragonCompanionService.isCompanionProjection(entity))
+        megadragons$refuseForCompanion(dragon, callback);
+    }
+
+    /**
+     * Shared body of the grief handlers. The dragon arrives as an Object, so it is matched to
+     * Entity here before the companion rule is applied.
+     */
+    @Unique
+    private static void megadragons$refuseForCompanion(final Object dragon,
+                                                       final CallbackInfoReturnable<Boolean> callback)
+    {
+        if (dragon instanceof final Entity entity && megadragons$actsForCompanion(entity))
         {
             callback.setReturnValue(false);
         }
     }
+
+    /**
+     * The one definition of acting for a companion. A projection acts for itself, and a traceable
+     * entity such as a projectile acts for its owner. Only the direct owner is asked, and an
+     * entity without one is left to the original check.
+     */
+    @Unique
+    private static boolean megadragons$actsForCompanion(final Entity entity)
+    {
+        if (DragonCompanionService.isCompanionProjection(entity))
+        {
+            return true;
+        }
+        if (entity instanceof final TraceableEntity traceable)
+        {
+            final Entity owner = traceable.getOwner();
+            return owner != null && DragonCompanionService.isCompanionProjection(owner);
+        }
+        return false;
+    }
 }
